Today the only way to turn one of the raw integer codes (trigger, continuous, class, hand side) into its enum constant is to call setEnums on a GestureInfo instance. That call overwrites every gesture field at once and logs errors. Code elsewhere that only wants to interpret a single code has to copy the scanning loop. GestureInfo itself repeats that loop four times. Each enum should be able to resolve its own code, for example ManoGestureTrigger.fromValue(7), and yield nothing for an unknown code. GestureInfo should rely on that same resolution, with unchanged results and log messages.

Right now the knowledge of which integer belongs to which constant lives in two places. Each nested enum declares its code through its constructor argument and exposes it through getValue. The reverse direction, from code to constant, exists only inside setEnums. There, four nearly identical blocks each reset an enum_found flag, walk values() with an index, compare getValue against the argument, assign the field and break on a match, and log an error when nothing matched. The logic is the same in every block. Only the enum type, the target field and the word in the log message differ.

That shape causes two problems. A caller that holds a single code, say a trigger value from a frame, and wants to know whether it is PICK cannot ask the enum. It has to build a GestureInfo and call setEnums with all four codes. That also overwrites the other three fields and may log errors for codes the caller does not care about. The other option is to paste the loop again. The second problem is inside the file. Any future change to how a code is matched has to be made four times in setEnums, and nothing keeps those copies in step.

What I want is a lookup that belongs to each enum: a public static fromValue(int) on ManoGestureTrigger, ManoGestureContinuous, ManoClass and HandSide. It returns the constant whose code equals the argument, or null when no constant carries that code. Callers will use it by name, which is why the name is spelled out in the task. setEnums then becomes four short blocks. Each asks the matching enum for a constant and assigns it when one comes back. Otherwise it logs exactly the message it logs today.

Returning null for an unknown code is a deliberate choice, and the code itself suggests why. Every enum already spends -1 on a real constant: NO_GESTURE for both gesture enums, NO_HAND for the class and NOT_FOUND for the hand side. If fromValue fell back to one of those for an unknown code, it would merge "the hand reported no gesture" with "the hand reported a code nobody understands". setEnums depends on telling those apart. Its documented contract is that an unmatched code leaves the field at its earlier value, null before any match, and logs an error. With a sentinel fallback, an unknown trigger of 5 would silently become NO_GESTURE and overwrite the previous trigger. That is a change in behaviour nobody asked for.

I also consider returning an Optional and reject it. This is Android code, and java.util.Optional is only available on newer API levels. A plain nullable return keeps the helper usable wherever the class already runs, and it reads naturally next to the existing getValue. A static HashMap from code to constant per enum would also work. For enums of three to seven constants, a linear scan over values() costs nothing worth saving, so I keep the scan the current loops already do.

I also don't want a shared generic helper, for example an interface with a getValue method plus one static method that takes a Class and walks its enum constants. That needs either reflection or a values array passed in from every call site. It is more machinery than four eight-line methods that each name their own type. The enums stay independent and each reads the same way, which matches how the file already writes each enum out in full.

Behaviour has to stay identical for every code setEnums sees, and the scan guarantees it. values() returns constants in declaration order, and the current loops stop at the first match. The new fromValue uses the same order and returns at the first match. Since no enum declares a code twice, the answer is the same constant either way. Codes are still not positions: fromValue on the trigger enum with 7 lands on PICK, the sixth constant, exactly as the index loop did.

Take the update the test suite already drives, UpdateGestureInfo(5, 7, 2, 3, 1), which reaches setEnums(5, 7, 2, 1). Today the continuous loop matches POINTER(5), the trigger loop matches PICK(7), the class loop matches POINTER(2) and the hand side loop matches BACK_VIEW(1), with no log output. Under the new lines, ManoGestureContinuous.fromValue(5) returns POINTER and ManoGestureTrigger.fromValue(7) returns PICK. ManoClass.fromValue(2) returns POINTER and HandSide.fromValue(1) returns BACK_VIEW. All four are non-null, so all four are assigned and nothing is logged. The texts filled afterwards stay CONT_POINTER, TRIG_PICK, POINTER and HAND_SIDE_BACK.

Now a follow-up setEnums(5, 5, 2, 1) on that same object. Today the trigger loop runs through all seven constants without a match, because the codes jump from 4 to 7. enum_found stays false, mano_gesture_trigger keeps PICK, and the log reads "Trigger enum not found, its value is 5". The other three fields are reassigned to the same constants. Under the new lines, ManoGestureTrigger.fromValue(5) returns null, so the assignment is skipped and the else branch logs the identical message with the same TAG. The other three lookups succeed as before. The outcome is the same field values and the same single log line.

Order matters for anyone reading logs, and it stays the same. The current method resolves trigger, then continuous, then class, then hand side, and the new one keeps that order. When several codes are unknown at once, the error lines appear in the same sequence as today. The four message strings stay character for character, including "Handside" spelled as it is, because log filters may probably match on them.

Some comments have to change with the code. The setEnums javadoc currently says each block scans its enum for the matching constant. That becomes false once the scanning moves into the enums, so it should say that each field is set from its enum's lookup. The note about the field keeping its earlier value and about trigger 7 mapping to the sixth constant stays, since both remain true. The header comment says each nested enum carries the integer code it maps from. It should also say that each enum resolves a code back to its constant and yields null when none matches, so the reverse direction is documented where a newcomer looks first. The comment on ManoGestureTrigger about codes 5 and 6 leaving the previous trigger in place stays accurate as written.

Nothing outside GestureInfo has to change. The field types, the public field names, the UpdateGestureInfo signature and the four-argument setEnums signature are all untouched. So HandInfo, which creates a GestureInfo and later prints it through toString, probably compiles and behaves exactly as before. The additions are purely new static members on public nested enums, which cannot clash with anything callers already use.

A test should pin the new lookups directly. ManoGestureTrigger.fromValue(7) should give PICK, and fromValue(5) and fromValue(6) should give null. ManoGestureContinuous.fromValue(3) should give OPEN_PINCH and fromValue(4) CLOSED_HAND, which guards the code order that differs from declaration-free intuition. Each enum's fromValue(-1) should give its sentinel constant: NO_GESTURE, NO_HAND or NOT_FOUND. An out-of-range code such as 42 should give null on all four. On the instance side, the existing check that setEnums(5, 5, 2, 1) after a PICK update leaves mano_gesture_trigger at PICK should keep passing unchanged. That is the clearest proof that null, and not a fallback constant, is the right answer for an unknown code.

@@ -2,7 +2,8 @@
  * Turns integer codes for a hand's class, side, continuous gesture and trigger gesture into enum
  * values and display strings. UpdateGestureInfo maps the codes through setEnums, stores the state,
  * then fills each text field from the enums just set. Each nested enum carries the integer code
- * its constant maps from, and toString joins the stored texts.
+ * its constant maps from and resolves a code back to its constant through fromValue, which yields
+ * null when no constant has that code. toString joins the stored texts.
  */
 package com.ixsalio.model;
 
@@ -42,57 +43,37 @@
   }
 
   /**
-   * Each block scans its enum for the constant whose code equals the argument. When none matches,
-   * the field keeps its earlier value (null before any match) and an error is logged. Codes are
+   * Each field is set from its enum's fromValue lookup. When that lookup finds no constant, the
+   * field keeps its earlier value (null before any match) and an error is logged. Codes are
    * not positions: trigger 7 maps to PICK, the sixth constant.
    */
   public void setEnums(int gestureContinuous, int gestureTrigger, int mano_class, int hand_side){
 
-    boolean enum_found = false;
-    for (int i = 0; i < ManoGestureTrigger.values().length; i++) {
-      if (ManoGestureTrigger.values()[i].getValue() == gestureTrigger) {
-        this.mano_gesture_trigger = ManoGestureTrigger.values()[i];
-        enum_found = true;
-        break;
-      }
-    }
-    if (!enum_found){
+    ManoGestureTrigger trigger_found = ManoGestureTrigger.fromValue(gestureTrigger);
+    if (trigger_found != null){
+      this.mano_gesture_trigger = trigger_found;
+    } else {
       Log.e(TAG, "Trigger enum not found, its value is "+ gestureTrigger);
     }
 
-    enum_found = false;
-    for (int i = 0; i < ManoGestureContinuous.values().length; i++) {
-      if (ManoGestureContinuous.values()[i].getValue() == gestureContinuous) {
-        this.mano_gesture_continuous = ManoGestureContinuous.values()[i];
-        enum_found = true;
-        break;
-      }
-    }
-    if (!enum_found){
+    ManoGestureContinuous continuous_found = ManoGestureContinuous.fromValue(gestureContinuous);
+    if (continuous_found != null){
+      this.mano_gesture_continuous = continuous_found;
+    } else {
       Log.e(TAG, "Continuous enum not found, its value is "+ gestureContinuous);
     }
 
-    enum_found = false;
-    for (int i = 0; i < ManoClass.values().length; i++) {
-      if (ManoClass.values()[i].getValue() == mano_class) {
-        this.mano_class = ManoClass.values()[i];
-        enum_found = true;
-        break;
-      }
-    }
-    if (!enum_found){
+    ManoClass mano_class_found = ManoClass.fromValue(mano_class);
+    if (mano_class_found != null){
+      this.mano_class = mano_class_found;
+    } else {
       Log.e(TAG, "ManoClass enum not found, its value is "+ mano_class);
     }
 
-    enum_found = false;
-    for (int i = 0; i < HandSide.values().length; i++) {
-      if (HandSide.values()[i].getValue() == hand_side) {
-        this.hand_side = HandSide.values()[i];
-        enum_found = true;
-        break;
-      }
-    }
-    if (!enum_found){
+    HandSide hand_side_found = HandSide.fromValue(hand_side);
+    if (hand_side_found != null){
+      this.hand_side = hand_side_found;
+    } else {
       Log.e(TAG, "Handside enum not found, its value is "+ hand_side);
     }
   }
@@ -222,6 +203,15 @@
 
     private final int value;
 
+    public static ManoGestureTrigger fromValue(int value) {
+      for (ManoGestureTrigger trigger : values()) {
+        if (trigger.getValue() == value) {
+          return trigger;
+        }
+      }
+      return null;
+    }
+
     ManoGestureTrigger(int value) {
       this.value = value;
     }
@@ -244,6 +234,15 @@
     POINTER(5);
 
     private final int value;
+    public static ManoGestureContinuous fromValue(int value) {
+      for (ManoGestureContinuous continuous : values()) {
+        if (continuous.getValue() == value) {
+          return continuous;
+        }
+      }
+      return null;
+    }
+
     ManoGestureContinuous(int value) {
       this.value = value;
     }
@@ -265,6 +264,15 @@
 
     private final int value;
 
+    public static ManoClass fromValue(int value) {
+      for (ManoClass mano_class : values()) {
+        if (mano_class.getValue() == value) {
+          return mano_class;
+        }
+      }
+      return null;
+    }
+
     ManoClass(int value) {
       this.value = value;
     }
@@ -280,6 +288,15 @@
 
     private final int value;
 
+    public static HandSide fromValue(int value) {
+      for (HandSide hand_side : values()) {
+        if (hand_side.getValue() == value) {
+          return hand_side;
+        }
+      }
+      return null;
+    }
+
     HandSide(int value) {
       this.value = value;
     }
